The tests for answers that must not produce a list only cover an HTTP 200 body that says "error" or has an incomplete article. They never check what the app does when the server answers with a failing HTTP status, or with a body that is not JSON at all. The check can also pass without the one-off server ever being asked. A request that fails to connect looks the same on screen: no adapter, hidden empty text, closed dialog. These cases should be covered, and each one should fail unless the source screen's request actually reached the server the test set up.

The helper behind the refusal cases starts a throwaway HttpServer on the loopback address. It answers every path with status 200 and a fixed body, and points the newsapi.url system property at that server. It then walks from home to the first source and waits until the progress dialog has closed. Finally it asserts that the list has no adapter and that the empty text is GONE. The finally block restores the property and stops the server. The single existing caller feeds it two bodies: one whose status is "error", and one that is "ok" but whose second article has only a title.

Two gaps follow from that shape. The first is that the status code is fixed at 200 inside the handler. There is no way to ask how the screen reacts to a server that fails at the HTTP level while still sending something that looks like a good answer. There is also no case for a body that cannot be parsed at all. Both are answers a real network can hand back, and neither is pinned down.

The second gap is quieter and, to me, more serious. The helper's three end conditions are a closed dialog, a null adapter and a hidden empty text. These are exactly what I would expect if the request never reached the one-off server. For example, the app might read the address once and keep it, or it might build the URL some other way, so the request goes to a port where nothing listens. That helper's test never calls AppFlow.startNewsApi(), so a stray request probably hits nothing and fails as a connection error. The refused-key test shows that a failed request closes the dialog and leaves the adapter null. In that situation the refusal tests would go green while proving nothing about the parsing they claim to test.

For the first gap, I give the helper a status parameter, and the handler passes it to sendResponseHeaders. The existing one-argument form stays and delegates with 200, so the current test reads exactly as before. A new test then covers two answers. One is status 500 carrying a body that would otherwise be a valid "ok" answer with one complete article. That shows the HTTP status alone is enough to refuse it. The other is status 200 with a body that is plain markup instead of JSON. I considered a third case, an "ok" answer with no articles field. I leave it out because I cannot be sure the app guards against a missing list rather than failing on it. A test that only documents a possible crash is not what this helper is for.

For the second gap, the handler counts the requests it serves in an AtomicInteger, which I need because the handler runs on the server's own thread. I could assert that the count is exactly one after the dialog closes. But I do not know for certain that nothing on the way to home asks the News API address. The splash and home screens probably only save the key and show a fixed grid, but I would rather not rest the test on that. So I read the count after launchToHome and before the tap, and after the dialog closes I require it to have grown. That way only a request made after the tap, which is probably the source screen's, can satisfy the check. A request from an earlier screen cannot.

Ordering matters for that check. The handler increments the counter before it writes the response. The dialog can only close after the response, or the failure, has reached the app. So once waitFor sees the dialog closed, any request that arrived at the server is already counted, and no extra waiting is needed. If the server was never reached, the count stays at its earlier value and the assertion fails with a message saying the one-off server was never asked.

Under the current helper, the markup body can be served with status 200, but the 500 case cannot be expressed. If the app ignored newsapi.url, both existing cases would still pass with the request count at zero. Under the new helper, a 500 answer whose body holds one complete article is expected to close the dialog with a null adapter and hidden empty text, with at least one request counted after the tap. The markup body is expected to give the same screen state and the same count check. If the app fetched from anywhere else, both cases, and the two existing ones, would now fail on the count instead of passing.

The empty-text assertion stays for the new cases, and its meaning carries over: a refused or unreadable answer must not look like a valid answer with no articles. I am assuming the failing-status and parse-failure paths in the app leave the empty text hidden, as the refused-key path probably does. If the app reports these through the slow-connection toast, that is consistent, but I do not add a toast check, because the existing refusal cases do not make one either.

The only new import is AtomicInteger from the standard library. The file's top comment speaks of answers that must not produce a list, and I widen that phrase to include failed and unreadable ones. The finally block's comment still holds, since restoring the property and stopping the server happen just as before.

Nothing outside the file depends on these private helpers or test names. The one-argument helper keeps its signature, and its behaviour only gains the stricter reachability check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen listing one source's articles, reached from the home grid
  * through AppFlow against the local News API server or a one-off HTTP server. They cover a source
  * with articles, one without, a refused key, no network, back's effect on the home interstitial,
- * and answers that must not produce a list. A closed progress dialog is the common sign that a
+ * and answers, refused, failed or unreadable, that must not produce a list. A closed progress
+ * dialog is the common sign that a
  * request has ended.
  */
 package com.privador.dailynews;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,11 +142,31 @@
         assertNoListFor("{\"status\":\"ok\",\"articles\":[" + article + ",{\"title\":\"t\"}]}");
     }
 
+    @Test
+    public void aFailedOrUnreadableAnswerSetsNoList() throws Exception {
+        String article = "{\"title\":\"t\",\"description\":\"d\",\"url\":\"u\",\"urlToImage\":\"i\",\"publishedAt\":\"p\"}";
+        // A failing HTTP status is refused even when its body would be a valid ok answer.
+        assertNoListFor(500, "{\"status\":\"ok\",\"articles\":[" + article + "]}");
+        // A body that is not JSON at all is refused like any other unusable answer.
+        assertNoListFor(200, "<html>not json</html>");
+    }
+
     private static void assertNoListFor(String answer) throws Exception {
+        assertNoListFor(200, answer);
+    }
+
+    /**
+     * Serves answer with the given HTTP status from a one-off server, and fails unless the source
+     * screen really asked that server, so a request that went nowhere cannot pass for a refusal.
+     */
+    private static void assertNoListFor(int status, String answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is settled by the time the dialog closes.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -156,9 +178,13 @@
         System.setProperty("newsapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
         try {
             HomeActivity home = AppFlow.launchToHome();
+            // Requests made on the way to home are left out, so only one made after the tap can
+            // satisfy the check below.
+            int beforeTap = requests.get();
             AppFlow.tapItem((RecyclerView) home.findViewById(R.id.newsList), 0);
             SelectedNewsActivity source = AppFlow.follow(home, SelectedNewsActivity.class);
             AppFlow.waitFor(SelectedNewsActivityTest::progressClosed);
+            assertTrue("the one-off server was never asked", requests.get() > beforeTap);
             // A refused answer sets no adapter and leaves the empty text hidden, unlike a valid
             // answer with no articles.
             assertNull(((RecyclerView) source.findViewById(R.id.newsList)).getAdapter());
